The alert test only shows that each threshold fires once the usage is already at or past it. Every check puts the whole amount into a single pass, so nothing proves that an alert stays silent just below its value. An alert that fired early, say on the first byte after a re-arm or right after a reset, would still pass. The text of the notification is checked only on the first firing. The sequence should approach every firing from just below the value and confirm silence there. Each firing should also be confirmed as the mobile alert and nothing else, and the off alert should stay silent after more traffic.

The test walks one mobile threshold through its life. It reaches the default 300 MB with 290 MB received and 10 MB sent. It then adds 1000 bytes and expects silence because the period's alert has already fired. It raises the threshold to 400 MB and adds 100 MB, then resets and adds 400 MB. The OTHER alert is off, and it gets 4 GB through HelperNormalize.addBytes at the start to show that an off alert never fires.

Every firing in that sequence is reached in one jump, either straight from nothing or from well below to at or just past the value. Such a test cannot tell a correct "fire on reaching" rule from a wrong one that fires on any traffic at all. Take the re-arm step. After saving 400 MB, a faulty implementation might post the moment any new mobile bytes arrive, because the fired flag was cleared. The present test adds 100 MB in one go and would accept that. The same holds after the reset. A comparison that is off by the wrong amount, or a re-arm that forgets to compare, would slip through.

The notification checks are also uneven. The first firing reads the notification by Constants.NOTIFICATION_TRAFFIC_ALERT_MOBILE and checks that its text ends with " used on Mobile". The second and third firings only assert that notifications.size() is 1. One notification there could just as well be the OTHER alert firing wrongly, or some other alert entirely.

I want each firing preceded by a pass one megabyte short of the value that must post nothing, followed by a pass that adds the last megabyte and must post only the mobile alert. The first phase becomes 290 MB received plus 9 MB sent, which is 299 MB, on the creating pass, with zero notifications expected. A second pass then adds Constants.MEGA sent, bringing the total to exactly 300 MB, and the mobile alert fires. The 1000-byte "already fired" pass stays as it is, only moving to start id 3.

For the raised threshold, usage stands at 300 MB plus 1000 bytes. Adding 99 MB gives 399 MB plus 1000 bytes. Since a megabyte is far larger than 1000 bytes, that is still short of 400 MB, so pass 4 must be silent. Adding one more megabyte gives 400 MB plus 1000 bytes, which is the same final usage the present test reaches with its single 100 MB, and pass 5 must fire. After the reset pass, now start id 6, the counter is zero. 399 MB on the plain intent at pass 7 stays silent, and one more megabyte at pass 8 fires. For pass 8 I call startCommand without withIntent, because the controller keeps the plain intent that pass 7 installed. That matches the existing comment that withIntent replaces what the controller holds.

I could have split the scenario into several test methods, one per phase. But each phase depends on the state left by the one before: the fired flag, the raised threshold, and the counter that the reset zeroes. Rebuilding that state in each method would repeat most of the setup and hide the point that it is one period's story. Keeping one method and inserting the near-miss passes keeps the sequence readable and the start ids consecutive.

The repeated notification check goes into a small private static helper next to the test. It asserts size 1, fetches the mobile notification, and asserts that the text ends with " used on Mobile". I also add assertNotNull on the fetched notification. A missing mobile alert then fails with a clear assertion rather than a NullPointerException on extras. That needs one new static import from org.junit.Assert, placed between assertEquals and assertTrue. All three firings go through the helper, so each is pinned to the mobile alert rather than to a bare count. This tightens the second and third checks and loosens nothing.

To make "an alert that is off never fires" hold after the reset too, I add another gigabyte of OTHER traffic through HelperNormalize.addBytes, the same call the test already makes at the start. That happens after the reset of MOBILE and before the last two passes. The helper's size check then shows that OTHER stays silent even though its counter has grown and the mobile counter has restarted.

Some comments need care. The one on the raise step says the usage is "about 300 MB plus 100 MB more". That becomes a statement of the exact near-miss amount. The one on the post-reset pass says 400 MB from zero reaches the threshold, which becomes 399 MB staying short. I extend the file header sentence so it says each firing is approached from one megabyte below, and that this pass must stay silent. The first-phase comment changes from "reaching its 300 MB" to describing the shortfall, and a new line marks the pass that reaches it.

Edge cases are mostly about arithmetic. The 1000 extra bytes carried over from phase two must not push 399 MB past 400 MB, and they do not. The reset must really zero the mobile counter, which the existing silent reset pass already checks. Sent bytes count toward the total, as the original 290-plus-10 split already shows, so putting the last megabyte on the sent side of the first phase is sound. Start ids simply run from 1 to 8.

@@ -4,7 +4,8 @@
  * or through TestSupport.addTraffic plus a pass; ShadowNotificationManager then shows which alerts
  * fired. The sequence shows that an alert fires once per period, fires again after its threshold
  * is raised in the database, and fires again after a manual reset, while an alert that is off
- * never fires.
+ * never fires. Each firing is approached from one megabyte below, which must stay silent, so the
+ * threshold is shown to fire on reaching its value and not earlier.
  */
 package com.orange.labs.mdcadvanced.collector;
 
@@ -29,6 +30,7 @@
 
 import static com.orange.labs.mdcadvanced.collector.DataCollectorServiceTest.stats;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,42 +53,64 @@
 
         // other traffic past its threshold, which is off by default
         HelperNormalize.addBytes(stats().getAppStatsVO("com.example.video"), Constants.TrafficType.OTHER, 4 * Constants.GIGA, 0);
-        // mobile traffic reaching its 300 MB
-        TestSupport.addTraffic(ConnectivityManager.TYPE_MOBILE, uid, 290 * Constants.MEGA, 10 * Constants.MEGA);
+        // mobile traffic one megabyte short of its 300 MB: nothing may fire yet
+        TestSupport.addTraffic(ConnectivityManager.TYPE_MOBILE, uid, 290 * Constants.MEGA, 9 * Constants.MEGA);
         ServiceController<DataCollectorService> service = Robolectric.buildService(DataCollectorService.class).create().startCommand(0, 1);
+        assertEquals(0, notifications.size());
 
+        // the last megabyte reaches 300 MB exactly
+        TestSupport.addTraffic(ConnectivityManager.TYPE_MOBILE, uid, 0, Constants.MEGA);
+        service.startCommand(0, 2);
         // Exactly one notification: the mobile one, since OTHER is off.
-        assertEquals(1, notifications.size());
-        Notification notification = notifications.getNotification(Constants.NOTIFICATION_TRAFFIC_ALERT_MOBILE);
-        assertTrue(notification.extras.getString(Notification.EXTRA_TEXT).endsWith(" used on Mobile"));
+        assertOnlyMobileAlert(notifications);
 
         application.getSystemService(NotificationManager.class).cancelAll();
         // The period's alert already fired, so crossing further with 1000 more bytes posts
         // nothing.
         TestSupport.addTraffic(ConnectivityManager.TYPE_MOBILE, uid, 1000, 0);
-        service.startCommand(0, 2);
+        service.startCommand(0, 3);
         assertEquals(0, notifications.size());
 
         // moved up after it fired, it fires once more at its new value
         NotificationThersholdItem mobile = dbOpenHelper.readThersholdNotifications(dbOpenHelper.getReadableDatabase(), Constants.TrafficType.MOBILE).get(0);
-        // Raising to 400 MB and saving it re-arms the alert; the usage, about 300 MB plus 100 MB
-        // more, then reaches the new value.
+        // Raising to 400 MB and saving it re-arms the alert. The usage, 300 MB and 1000 bytes,
+        // grows by 99 MB to stay just short of the new value, so the re-armed alert waits.
         mobile.setThersholdBytes(400 * Constants.MEGA);
         dbOpenHelper.saveThersholdNotification(dbOpenHelper.getWritableDatabase(), mobile);
-        TestSupport.addTraffic(ConnectivityManager.TYPE_MOBILE, uid, 100 * Constants.MEGA, 0);
-        service.startCommand(0, 3);
-        assertEquals(1, notifications.size());
+        TestSupport.addTraffic(ConnectivityManager.TYPE_MOBILE, uid, 99 * Constants.MEGA, 0);
+        service.startCommand(0, 4);
+        assertEquals(0, notifications.size());
+        // one megabyte more reaches 400 MB
+        TestSupport.addTraffic(ConnectivityManager.TYPE_MOBILE, uid, Constants.MEGA, 0);
+        service.startCommand(0, 5);
+        assertOnlyMobileAlert(notifications);
         application.getSystemService(NotificationManager.class).cancelAll();
 
         // after a reset, reaching it again notifies again
         DataCollectorService.resetCurrentStats(application, Constants.TrafficType.MOBILE);
         // The reset pass zeroes the mobile counter, so no alert is posted on this pass.
-        service.withIntent(shadowOf(application).getNextStartedService()).startCommand(0, 4);
+        service.withIntent(shadowOf(application).getNextStartedService()).startCommand(0, 6);
         assertEquals(0, notifications.size());
-        TestSupport.addTraffic(ConnectivityManager.TYPE_MOBILE, uid, 400 * Constants.MEGA, 0);
+        // more other traffic, still ignored since that alert is off
+        HelperNormalize.addBytes(stats().getAppStatsVO("com.example.video"), Constants.TrafficType.OTHER, Constants.GIGA, 0);
+        TestSupport.addTraffic(ConnectivityManager.TYPE_MOBILE, uid, 399 * Constants.MEGA, 0);
         // withIntent replaces the reset intent the controller still holds, so this pass only
-        // accounts; 400 MB from zero reaches the threshold again.
-        service.withIntent(new Intent(application, DataCollectorService.class)).startCommand(0, 5);
+        // accounts; 399 MB from zero stays short of the threshold.
+        service.withIntent(new Intent(application, DataCollectorService.class)).startCommand(0, 7);
+        assertEquals(0, notifications.size());
+        // The controller keeps the plain intent; the last megabyte reaches 400 MB again.
+        TestSupport.addTraffic(ConnectivityManager.TYPE_MOBILE, uid, Constants.MEGA, 0);
+        service.startCommand(0, 8);
+        assertOnlyMobileAlert(notifications);
+    }
+
+    /**
+     * Asserts that the mobile alert is the only notification posted and that it names Mobile.
+     */
+    private static void assertOnlyMobileAlert(ShadowNotificationManager notifications) {
         assertEquals(1, notifications.size());
+        Notification notification = notifications.getNotification(Constants.NOTIFICATION_TRAFFIC_ALERT_MOBILE);
+        assertNotNull(notification);
+        assertTrue(notification.extras.getString(Notification.EXTRA_TEXT).endsWith(" used on Mobile"));
     }
 }
